An address carries a latitude and longitude, but nothing can tell whether it has a position at all: one that was never located reads 0.0 and 0.0, like a real point. Screens that want a distance must work it out themselves and can easily treat that as genuine. An address should say whether it has a usable position, let both coordinates be set together (refusing impossible ones) or cleared, give its straight-line distance in metres to another address, pick the closest of several, and total the distance along ordered stops. Missing positions must never yield a made-up distance. Existing accessors and the parcel layout stay as they are.

The bean holds its position as two primitive doubles, lat and lon, and does nothing with them beyond storing them and passing them along. The no-argument constructor's own comment says both coordinates stay 0.0 until setters fill them. So an address that nobody has located and an address located at latitude 0, longitude 0 are the same object as far as any reader can tell, and nothing in the class says which reading is meant.

That matters because empty beans are a normal starting point here. OrderDetailActivity builds one with new AddressBean() and fills it from there, and PlanDetailBean carries a whole list of loading addresses through a parcel. Any code that wants a distance from such objects has to remember the 0.0 case on its own. If it forgets, it gets a plausible number rather than a failure.

A concrete pair shows the size of the mistake. Take one address at latitude 30.0, longitude 120.0 and another fresh from the empty constructor. Today the second reads 0.0 and 0.0, and a great-circle formula fed with those values reports more than twelve thousand kilometres. With the new methods the second address answers false to hasLocation, and distanceTo returns DISTANCE_UNKNOWN, which is -1 and cannot be mistaken for a length.

I treat the exact pair 0.0 and 0.0 as no position, because that is already what an unfilled bean looks like. The real point with those coordinates lies in open sea, so no pickup or delivery is lost by the rule. Only the pair counts: latitude 0.0 with longitude 101.0 is an ordinary place on the equator and stays usable. I also refuse latitudes outside -90 to 90 and longitudes outside -180 to 180, both ends included. Writing the test as positive range comparisons means NaN fails it without a separate check.

The alternative would be to change the fields to nullable Double, or to add a boolean beside them. Nullable fields would change what the getters return for an unfilled address, and callers rely on plain doubles. A boolean would need its own slot in the parcel, read at the matching position, and setLon used alone would have to keep it true. Deriving the answer from the two existing values costs nothing in storage and cannot drift out of step with them.

Setting coordinates one at a time also leaves room for exchanging them, and the codebase has that hazard already: SearchModelActivity passes entity.lon before entity.lat when it creates an address. So setLocation takes both, latitude first, and throws IllegalArgumentException if the pair is not usable. Calling it with 120.0 and 30.0 fails at once, since 120.0 is no latitude. It cannot catch every swap, because two values both within 90 look fine either way round, but for longitudes beyond 90 it catches all of them.

I leave the existing single setters lenient. setLon assigns whatever it is given, and making it throw would break callers that work today, possibly with values straight from a server. A bean filled that way with a bad value is simply reported as having no usable position. One gap remains: if only one coordinate has been filled, the pair is not 0.0 and 0.0, so it passes as a position. I cannot distinguish that from a genuine point on the equator or the prime meridian, which is a further reason to offer a call that sets both.

Since setLocation refuses 0.0 and 0.0, removing a position needs its own spelling, and clearLocation does that by returning both fields to the state the empty constructor leaves. Having the setter accept the zero pair as a hidden way of clearing would blur the distinction I am trying to make clear.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android's own Location class could compute it on an ellipsoid, but it would tie a small calculation to the platform runtime and make it awkward to check in a plain JVM test. A sphere is off by at most around half a percent, which is fine for showing how far apart two stops are. It is a straight line and not a driving distance, and the comment says so. From 30.0, 120.0 to 31.0, 120.0 it gives about 111195 metres.

Rounding deserves one line of care. For two nearly opposite points the square root can come out a hair above 1, and Math.asin would then return NaN, so I cap it at 1.0. Crossing the 180 degree meridian needs nothing special, because the squared sine of half the difference gives the same result for a difference of 358 degrees as for 2.

Choosing the closest candidate belongs next to the distance, since it is where the sentinel could do harm: -1 is smaller than every real distance, so a naive minimum would prefer exactly the address without a position. nearestOf skips unknown distances and returns null when nothing can be compared. From 30.0, 120.0, with an empty address, one at 31.0, 120.0 and one at 30.5, 120.0, it returns the last. On a tie the earlier candidate wins, because only a strictly shorter distance replaces the current best.

For a sequence of stops, routeDistance adds the legs in list order. If any leg is unknown, the whole total is unknown. Skipping the unlocated stop would give a shorter number that looks complete, which is the same silent error in another form. A list with no stops or a single one has no legs, so its total is 0.0, even if that single stop has no position. Neither method accepts null entries, and the comments say so.

The parcel sequence must not move, so I add no instance field. The constants are static and the rest are methods; none of the public names starts with get or is, so a JSON mapper that works from public bean getters should not pick up a new property, though which mapper the app uses still has to be checked. Doubles travel through the parcel unaltered, which means an address without a position still has none after the trip, and I extend the comment beside those reads to say that. The class comment and the empty constructor's comment should state the meaning of the zero pair as well.

Tests should pin the classification first: a new bean, the equator case, NaN, and values exactly at and just beyond the limits. Then the one-degree distance with a tolerance of a metre or so, the same result in both directions, zero for identical points, and unknown when either side is unlocated. The nearest choice should include an unlocated candidate ahead of a real one, and the total should cover an unlocated middle stop. Last, a refused setLocation call must leave the previous coordinates untouched, which holds because the check comes before either assignment.

@@ -5,13 +5,27 @@
  * reads them back in that same sequence. CREATOR is the hook Android uses to reach that
  * constructor when unparcelling. Every field except cityName has a setter; within this class
  * cityName is written only when reading from a parcel.
+ * The coordinates are optional: 0.0/0.0 means that the address has no position. hasLocation
+ * tells the two cases apart, and the distance methods answer DISTANCE_UNKNOWN or null rather
+ * than measure from a position that is missing.
  */
 package com.zendara.android.sellercommonlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AddressBean implements Parcelable {
+
+    /**
+     * Returned instead of a distance when an address involved has no usable position.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     private int id;
     private String province;
@@ -24,6 +38,7 @@
     private String detail;
     private String contacts;
     private String contactsTel;
+    // Both in degrees; 0.0/0.0 together stands for "no position".
     private double lat;
     private double lon;
     private int type;
@@ -31,7 +46,8 @@
     private int routeMode;
 
     /**
-     * Leaves strings null, ints 0 and both coordinates 0.0 until setters fill them.
+     * Leaves strings null, ints 0 and both coordinates 0.0 until setters fill them, so a new
+     * address has no position and hasLocation returns false.
      */
     public AddressBean() {
     }
@@ -53,7 +69,8 @@
         detail = in.readString();
         contacts = in.readString();
         contactsTel = in.readString();
-        // Coordinates travel as raw doubles, so the values read here are exactly those written.
+        // Coordinates travel as raw doubles, so the values read here are exactly those written,
+        // and an address without a position still has none after the trip.
         lat = in.readDouble();
         lon = in.readDouble();
         type = in.readInt();
@@ -161,6 +178,60 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates at once, latitude first. Unlike setLat and setLon this refuses a
+     * pair that is no usable position, which also catches most swapped arguments; the address
+     * then keeps the coordinates it had.
+     *
+     * @throws IllegalArgumentException if the pair is out of range or 0.0/0.0
+     */
+    public void setLocation(double lat, double lon) {
+        if (!isUsablePosition(lat, lon)) {
+            throw new IllegalArgumentException("Not a usable position: lat=" + lat + ", lon=" + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Removes the position, leaving the coordinates as the empty constructor does.
+     */
+    public void clearLocation() {
+        lat = 0.0;
+        lon = 0.0;
+    }
+
+    /**
+     * Tells whether the coordinates can be used: both in range and not the unfilled 0.0/0.0.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(lat, lon);
+    }
+
+    /**
+     * Straight-line distance over the earth's surface in metres (haversine formula), not the
+     * distance by road. Returns DISTANCE_UNKNOWN if either address has no usable position.
+     */
+    public double distanceTo(AddressBean other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // The comparisons are written so that NaN fails them.
+    private static boolean isUsablePosition(double lat, double lon) {
+        boolean inRange = lat >= -MAX_LAT && lat <= MAX_LAT && lon >= -MAX_LON && lon <= MAX_LON;
+        boolean unfilled = lat == 0.0 && lon == 0.0;
+        return inRange && !unfilled;
+    }
+
     public int getType() {
         return type;
     }
@@ -183,6 +254,46 @@
 
     public void setRouteMode(int routeMode) {
         this.routeMode = routeMode;
+    }
+
+    /**
+     * Picks the candidate closest to this address. Candidates without a usable position are
+     * passed over, and of equally close ones the first wins. The list must hold no null entries.
+     *
+     * @return the closest candidate, or null if no distance could be determined
+     */
+    public AddressBean nearestOf(List<AddressBean> candidates) {
+        AddressBean nearest = null;
+        double shortest = 0;
+        for (AddressBean candidate : candidates) {
+            double distance = distanceTo(candidate);
+            if (distance == DISTANCE_UNKNOWN) {
+                continue;
+            }
+            if (nearest == null || distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Adds up the straight-line distances in metres between neighbouring stops, in list order.
+     * One leg that cannot be measured makes the total DISTANCE_UNKNOWN, since leaving it out
+     * would give a sum that is too short. Fewer than two stops have no legs and give 0. The
+     * list must hold no null entries.
+     */
+    public static double routeDistance(List<AddressBean> stops) {
+        double total = 0;
+        for (int i = 1; i < stops.size(); i++) {
+            double leg = stops.get(i - 1).distanceTo(stops.get(i));
+            if (leg == DISTANCE_UNKNOWN) {
+                return DISTANCE_UNKNOWN;
+            }
+            total += leg;
+        }
+        return total;
     }
 
     /**
